The found screen always opens on its first tab, and nothing outside it can ask for another. A caller that wants to send the user straight to the diary or missions tab has to leave them on the column tab to find their own way.

Let callers choose the tab, both when they create the screen and later on a screen they already hold, even if its views are not built yet. The diary-writing button must match the tab that ends up selected. A tab index that does not exist should be ignored. Screens created without a choice must behave as they do now.

The fragment hosts three pages, and their order is fixed by the order they are added to fragmentList, with matching indexes handed to the children: the column page gets 0, the diary page gets 1 and the missions page gets 2. Those numbers are bare literals in initView, and the page listener compares against a bare 1 again. None of these lines takes a page from a caller, so a freshly built pager simply sits at its default, index 0.

That matters because of how the fragment is held. MainActivityNoSide creates it with the plain constructor and stores it in an array slot, so the same instance probably lives as long as the main screen does. If something in the app wants to lead the user to the missions page, it can bring this fragment forward, but it has no supported way to say which page it means. The pager is a package-private field, and reaching into it from another package is not possible.

There are two moments when a caller may want to choose. One is at creation, where the usual fragment convention is a static factory that puts the value into the arguments bundle. The children here are already created through newInstance with an int, so newInstance(int page) on this class reads the same way. The other moment is later, on an instance that already exists, and for that I want a public showPage(int page). Offering only the factory would not help the array-held instance, and offering only the method would lose the choice if the system recreates the fragment from its arguments.

showPage has to cope with being called before the views exist, since an activity can hold the fragment long before it is first displayed. If mViewPager is still null, I keep the index in mPendingPage; otherwise I pass it directly to setCurrentItem. The stored request is used once and then reset to NO_PAGE, so an old request does not return if the views are bound a second time. When both are present, the pending request wins over the argument, because it is the more recent wish of the two.

The place where the opening page gets applied is the delicate part. The diary button changes visibility only inside onPageSelected, so it depends on the listener being registered. If I selected the page at the end of initView, the pager would announce the selection before bindEvent had added that listener, and the diary page would appear with the button still in whatever state the layout gives it. Selecting the page in bindEvent, directly after the listener is registered, lets the existing visibility branch do its work.

I considered the alternative of setting the button by hand from the pager's current item at the end of bindEvent. It would also work, but it would change the default case: today the button starts from the layout's own setting until a page is selected, and a manual update would override that even for callers who choose nothing. Going through the listener keeps one rule for visibility and leaves the default start alone.

Take newInstance with PAGE_DIARY, which is 1. Under the present lines there is no such call, and the nearest thing, new FoundFragment(), leaves the pager at index 0 with onPageSelected not yet called. Under the new lines, openRequestedPage finds mPendingPage at -1, reads 1 from the arguments and calls setCurrentItem(1). That differs from the pager's 0, so onPageSelected(1) runs and mEdit_layout becomes VISIBLE. With the plain constructor, the arguments are absent, page stays at -1, isPage rejects it, and setCurrentItem is never called.

As a second example, suppose the diary page is displayed and a caller asks for showPage(2). The pager exists, so it moves to index 2, the listener receives position 2, and the else branch sets the button to GONE. If the same call comes before the views are built, 2 waits in mPendingPage and is applied when bindEvent runs. Asking for page 0 on a fresh pager changes nothing, as it is already there, so the button keeps the layout's setting exactly as in the default case.

Indexes outside 0 to 2 need a decision. ViewPager itself clamps them, so asking for 7 would silently land on the missions page, which is a strange answer to a wrong question. I would sooner ignore them: showPage returns early, and an invalid argument leaves the opening page at the default. It also means -1 can serve safely as the NO_PAGE marker, because no caller can store it as a real request.

Restoring saved state deserves a thought. When the system recreates the fragment, the arguments come back and the opening page is applied again, but the pager restores its own saved position as part of the view state, which probably happens after bindEvent. In that case the user returns to the page they were last on, which is what I want, and the listener corrects the button when the position moves. What I do not cover is a view that is torn down and rebuilt on the same instance: a showPage call in between would go to the old pager. Whether the host ever does that still has to be checked.

Since callers now need to name pages, the indexes become public constants, and the children's newInstance calls and the listener comparison use them as well. That keeps the numbers callers pass and the numbers the fragment builds with in one place. The values are unchanged, so the children receive the same 0, 1 and 2. The listener's comment also needs rewording, because an opening page can now trigger a selection right away, and the header comment should mention that the page can be chosen.

Tests should pin down that the plain constructor still opens on index 0 with the button in its layout state, that newInstance with the diary page opens on index 1 with the button visible, and that showPage works both before and after the views exist. One more case should ask for -1 and 3 on a live fragment and check that the selected page does not move. Checking the button along with the page index is important, since selecting before the listener is registered would pass a test that only looked at the pager.

@@ -5,7 +5,8 @@
  * null or empty. Otherwise it queries stored draft diaries for the current user. With at least one
  * draft, it opens an action sheet choosing between a new diary and the draft; with none, it goes
  * straight to the diary writer. bindEvent uses views looked up in initView, so initView must run
- * first.
+ * first. Callers may choose the page through newInstance or showPage; bindEvent applies a choice made
+ * before the views exist, once the page listener is in place.
  */
 package com.zalverio.circle.found;
 
@@ -37,6 +38,16 @@
 import org.litepal.crud.DataSupport;
 
 public class FoundFragment extends BaseFragment {
+    /**
+     * Page indexes, in the order of fragmentList, for use with newInstance and showPage.
+     */
+    public static final int PAGE_COLUMN = 0;
+    public static final int PAGE_DIARY = 1;
+    public static final int PAGE_MISSIONS = 2;
+
+    private static final String ARG_PAGE = "arg_page";
+    private static final int NO_PAGE = -1;
+
     ViewPager mViewPager;
     SlidingTabLayout tabLayoutSliding;
     RelativeLayout mEdit_layout;   //添加日记
@@ -55,6 +66,21 @@
     private FoundTabActiveFragment mActiveFragment;
     private ReadDynamicFragment mReadDynamicFragment;
     private MissionsFragment1 missionsFragment1;
+    /**
+     * Page asked for through showPage before the views existed, or NO_PAGE.
+     */
+    private int mPendingPage = NO_PAGE;
+
+    /**
+     * Creates the fragment so that it opens on the given page, one of the PAGE_ constants.
+     */
+    public static FoundFragment newInstance(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        FoundFragment fragment = new FoundFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onSetLayoutId() {
@@ -74,9 +100,9 @@
         tabLayoutSliding = (SlidingTabLayout) mContentView.findViewById(R.id.tab_layout_sliding);
         mEdit_layout = mContentView.findViewById(R.id.edit_layout);
         // Each child is built with the index of the page it occupies.
-        mColumnFragment = FoundTabColumnFragment.newInstance(0);
-        mReadDynamicFragment = ReadDynamicFragment.newInstance(1);
-        missionsFragment1 = MissionsFragment1.newInstance(2);
+        mColumnFragment = FoundTabColumnFragment.newInstance(PAGE_COLUMN);
+        mReadDynamicFragment = ReadDynamicFragment.newInstance(PAGE_DIARY);
+        missionsFragment1 = MissionsFragment1.newInstance(PAGE_MISSIONS);
 
         fragmentList.add(mColumnFragment);
         fragmentList.add(mReadDynamicFragment);
@@ -106,14 +132,18 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Visibility changes only on page selection, so it starts from the layout's own
-                // setting. Selecting page 1 shows the button, while pages 0 and 2 hide it.
-                if (position == 1) {
+                // setting unless a requested page is selected below. The diary page shows the
+                // button, while the other two hide it.
+                if (position == PAGE_DIARY) {
                     mEdit_layout.setVisibility(View.VISIBLE);
                 } else {
                     mEdit_layout.setVisibility(View.GONE);
                 }
             }
         });
+
+        // Runs after the listener is added, so the button follows the page opened here.
+        openRequestedPage();
 
         mEdit_layout.setOnClickListener(new View.OnClickListener() {
             // Held on the listener so the draft query result is available after the try block.
@@ -190,4 +220,38 @@
         draftDialog.show();
     }
 
+    /**
+     * Switches to the given page, one of the PAGE_ constants. Before the views exist the request is
+     * kept and applied in bindEvent. An index without a page is ignored.
+     */
+    public void showPage(int page) {
+        if (!isPage(page)) {
+            return;
+        }
+        if (mViewPager == null) {
+            mPendingPage = page;
+        } else {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Selects the page kept by showPage, or else the one given to newInstance. With neither, the
+     * pager is left alone.
+     */
+    private void openRequestedPage() {
+        int page = mPendingPage;
+        mPendingPage = NO_PAGE;
+        if (page == NO_PAGE && getArguments() != null) {
+            page = getArguments().getInt(ARG_PAGE, NO_PAGE);
+        }
+        if (isPage(page)) {
+            mViewPager.setCurrentItem(page);
+        }
+    }
+
+    private static boolean isPage(int page) {
+        return page >= PAGE_COLUMN && page <= PAGE_MISSIONS;
+    }
+
 }
